The store part of the example game leaks its session. `openStore` creates a fresh store facade on every call and keeps no reference to it. The facade is shut down only after a non-failing product list, so on failure or cancel it stays up. `onDestroy` never closes it.

A successful but empty product list prints nothing at all, so anyone waiting for the request's answer waits in vain.

The game should hold at most one store session at a time, and it should refuse a second open while one is running. That session should close however the product request ends, and also when the activity is destroyed. Every outcome should leave a line in the log, including an empty list and the shutdown itself.

Today `openStore` builds a local `StoreFacade`, initialises it, and queues `requestProductList` right behind `init`. The only thing that ever calls `store.shutdown()` is the overridden `onSuccess` of the product answer. The comment there says it plainly: on failure or cancel the facade stays up. Nothing else in the activity holds the facade, so once `openStore` returns there is no way to reach it again. `onDestroy` releases `GameSdk` but knows nothing about the store. A store session that fails therefore outlives the activity that opened it.

A second weakness sits in the same `onSuccess`. It prints one line per product and nothing else. For an empty list the loop runs zero times, and the comment admits that nothing is printed. The runner waits for a log line that starts with `requestProductList`. A failure or cancel satisfies that wait through `StoreAnswer`, but an empty success never does, so the wait runs until its timeout even though the request has answered.

A third gap is repeated calls. Calling `openStore` twice creates two facades, each bound to the activity and each queuing its own request for "sword". Neither knows about the other, and the second one can run while the first is still waiting for init. The example is meant to show how a game should drive the store SDK, and opening parallel sessions by accident is the opposite of that.

The cause of the first and the third is the same: the session has no owner. My plan is to make the activity own it. I will add a field that holds the open facade, or null when none is open. `openStore` claims that field before it does anything else. If the field is already set, `openStore` prints "openStore: store already open" and returns without touching the SDK. Otherwise it builds the facade, stores it, and carries on exactly as today, with the config bundle, `init` and `requestProductList`.

Closing goes through a single helper, `closeStore(session, reason)`. It clears the field only if it still holds that same session, then calls `shutdown` and prints "StoreFacade.shutdown(): " followed by the reason. The identity check matters in two ways. First, a session is never shut down twice, because the second call finds the field already cleared. Second, a late answer from an old session cannot close a newer one opened after it. That case is real once `onDestroy` can close a session while its request is still in flight.

Threading needs care. The comment on `log` already says that SDK callbacks append to it while the runner reads from the test thread. `openStore` is called from the runner, the product answers probably come from the store SDK's own thread, and `onDestroy` runs on the main thread. So the field is guarded by a private lock object. I chose a dedicated lock over `synchronized` on the activity so nothing else that locks the activity can interfere. The check-and-set in `openStore` and the compare-and-clear in `closeStore` both happen under that lock. `shutdown` and the print happen after the lock is released, so the facade's own shutdown work never runs while the lock is held.

I considered closing the session from the init answer as well, when init fails or is cancelled. I decided against it. The request sits in the facade's waiting queue until init succeeds. Shutting down on init's answer could drop that queued request before it reports anything, and then the runner's wait would lose the failure line it relies on today. So only the request's answer closes the session. If the request never answers, `onDestroy` is the backstop, because it calls `closeStore` with whatever session is open. I put that call before `GameSdk.release()`, so the existing line that reports `Delegate.isReady()` after release still comes last and still means the same thing.

Because only the product answer closes the session, the anonymous `StoreAnswer` subclass now overrides all three callbacks. `onFailure` and `onCancel` call `super` first, so the prefixed lines the runner waits for keep their exact text. Only then do they close the session, with the reasons "product list failed" and "product list cancelled". `onSuccess` prints the products as before, or "requestProductList: no products" when the list is empty, and then closes with "product list received". The new empty-list line starts with the request prefix, so the runner's wait now ends on an empty answer too.

Here is the normal case. The runner calls `openStore` once, and the store answers with one product. Under the present lines the log gets "requestProductList: sword" followed by the name and price, and the facade is shut down silently. Under the new lines the same product line appears first, then "StoreFacade.shutdown(): product list received", and the field is null again.

Here is a failure. Suppose the request fails with code 3 and message "x". Today the log gets "requestProductList: onFailure(3, x)" and the facade stays alive for good. With the change the same line appears, followed by "StoreFacade.shutdown(): product list failed", and a later `openStore` may open a fresh session.

The double-call case works like this. A second `openStore` before the first request answers now prints "openStore: store already open" and leaves the first session alone. Once the first session has closed by any route, the field is null and a new call goes ahead normally. If `onDestroy` closes the session first and the request answers afterwards, the late `closeStore` finds the field empty and does nothing. The answer's own line still prints through `StoreAnswer`.

I also want the runner and any test to be able to ask whether a session is open without reading the log. So I will add a small `isStoreOpen()` that reads the field under the same lock. Nothing existing changes its name or signature. `openStore(byte[])`, `log`, `APP_KEY` and `APP_SECRET` stay as the runner uses them, and every line the runner matches today is printed with the same text.

Four comments become false or incomplete and need mending. The file header says `onDestroy` only releases the SDK. The class comment says nothing about closing the store. The comment in `onSuccess` says shutdown happens only after a successful list, and the one above the `requestProductList` call says that an empty list prints nothing. The comment on the init call also needs a sentence explaining why init's answer does not close the session.

A test should pin down these cases. An empty product list produces the no-products line and one shutdown line. A failure produces both the failure line and a shutdown line, and `isStoreOpen()` then returns false. A second `openStore` while a session is open prints the already-open line and creates no second request. Destroying the activity with a request still pending prints "StoreFacade.shutdown(): activity destroyed" exactly once, even if the request answers afterwards.

@@ -2,8 +2,9 @@
  * Every callback passes through print, which echoes it to stdout and appends it to log, the list
  * that ExampleRunner polls to know when each step has answered. Control runs as a chain: onCreate
  * starts GameSdk, and the init ErrorCallback's onCancel (reported as the finish) hops to the UI
- * thread to run checkPlayer. openStore is called separately by the runner, and onDestroy releases
- * the SDK.
+ * thread to run checkPlayer. openStore is called separately by the runner and keeps one store
+ * session open until its product request answers; onDestroy shuts down any session still open and
+ * releases the SDK.
  */
 package example;
 
@@ -25,7 +26,8 @@
 
 /**
  * A small game: starts the payment SDK, then asks whether the player is ready and for the player's
- * account, then opens the store SDK for its product list, and prints every callback.
+ * account, then opens the store SDK for its product list, and prints every callback. The store
+ * session is closed again once the product list has answered, whatever the answer.
  */
 public class GameActivity extends Activity {
     public static final String APP_KEY = "21000001";
@@ -36,6 +38,12 @@
      * thread.
      */
     public final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Guards store, since store answers, openStore and onDestroy may run on different threads. */
+    private final Object storeLock = new Object();
+
+    /** The store session opened by openStore, or null when none is open. */
+    private StoreFacade store;
 
     void print(String line) {
         System.out.println("[game] " + line);
@@ -107,30 +115,80 @@
         });
     }
 
-    /** Starts the store SDK on the store app's back end and asks for the game's products. */
+    /**
+     * Starts the store SDK on the store app's back end and asks for the game's products. Only one
+     * store session is open at a time: a call while one is open prints a line and does nothing.
+     * The session is shut down once the product request answers, however it answers, or when the
+     * activity is destroyed.
+     */
     void openStore(byte[] developerPublicKey) {
-        final StoreFacade store = new StoreFacade();
+        final StoreFacade opened;
+        synchronized (storeLock) {
+            if (store != null) {
+                print("openStore: store already open");
+                return;
+            }
+            opened = new StoreFacade();
+            store = opened;
+        }
         Bundle config = new Bundle();
         config.putString(StoreFacade.DEVELOPER_ID, "example-developer");
         config.putByteArray(StoreFacade.DEVELOPER_PUBLIC_KEY, developerPublicKey);
         // requestProductList follows init without waiting for it. Until init succeeds, StoreFacade
-        // holds the request in its waiting queue and runs it afterwards.
-        store.init(this, config, new StoreAnswer<Void>("StoreFacade.init"));
-        // Only onSuccess is overridden, so failure and cancel still print through StoreAnswer with
-        // the requestProductList prefix that ExampleRunner waits for. A successful but empty list
-        // prints nothing.
-        store.requestProductList(this, new String[] {"sword"}, new StoreAnswer<List<Product>>("requestProductList") {
+        // holds the request in its waiting queue and runs it afterwards. Only the request's answer
+        // closes the session: closing on init's answer could drop the queued request before it
+        // answers. If no answer comes, onDestroy closes it.
+        opened.init(this, config, new StoreAnswer<Void>("StoreFacade.init"));
+        // Failure and cancel print through StoreAnswer first, with the requestProductList prefix
+        // that ExampleRunner waits for, and then close the session. A successful but empty list
+        // prints a line with the same prefix, so every answer ends that wait.
+        opened.requestProductList(this, new String[] {"sword"}, new StoreAnswer<List<Product>>("requestProductList") {
             @Override
             public void onSuccess(List<Product> products) {
+                if (products.isEmpty()) {
+                    print("requestProductList: no products");
+                }
                 for (Product product : products) {
                     print("requestProductList: " + product.getIdentifier() + " " + product.getName() + " "
                             + product.getFormattedPrice());
                 }
-                // shutdown runs only after a successful list; on failure or cancel the facade
-                // stays up.
-                store.shutdown();
+                closeStore(opened, "product list received");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Bundle optionalData) {
+                super.onFailure(errorCode, errorMessage, optionalData);
+                closeStore(opened, "product list failed");
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                closeStore(opened, "product list cancelled");
             }
         });
+    }
+
+    /**
+     * Shuts down the given store session if it is still the open one, so a late answer from an old
+     * session cannot close a newer one and no session is shut down twice.
+     */
+    void closeStore(StoreFacade session, String reason) {
+        synchronized (storeLock) {
+            if (session == null || store != session) {
+                return;
+            }
+            store = null;
+        }
+        session.shutdown();
+        print("StoreFacade.shutdown(): " + reason);
+    }
+
+    /** Whether a store session opened by openStore is still open. */
+    boolean isStoreOpen() {
+        synchronized (storeLock) {
+            return store != null;
+        }
     }
 
     /**
@@ -158,6 +216,12 @@
 
     @Override
     protected void onDestroy() {
+        // A store session whose request never answered is closed here, before the SDK release.
+        StoreFacade open;
+        synchronized (storeLock) {
+            open = store;
+        }
+        closeStore(open, "activity destroyed");
         GameSdk.release();
         // Printed after release, so the line shows the Delegate's state once the SDK is released.
         print("GameSdk.release(); Delegate.isReady() = " + GameSdk.Delegate.isReady());
